The rule for what counts as whitespace between JSON tokens is written out four times in the string reader: when skipping whitespace, when checking for another value, when fetching the next token and when expecting a given character. These copies must always agree, because one call leaves the position for the next, yet nothing holds them together, and each mixes the scan with its own position handling. Please rework the scanning so the rule lives in one place and each operation shows only what it does with the position. Results, positions and errors must stay exactly as they are.

Four methods here walk over whitespace: skipWhitespace, hasNext, nextNonWhitespace and expect. Each has its own while loop with its own bound check, and each repeats the same four-way comparison against space, newline, carriage return and tab. The comparison is identical in all four today, so I am not looking at a wrong result. I am looking at one rule with four owners.

The copies matter more than ordinary repetition because the methods cooperate through position. hasNext stops on the first character it considers significant and leaves it for the next read. If nextNonWhitespace or expect ever had a slightly different idea of whitespace, the reader would announce a value at one character and then start reading at another. Such a bug would show up far from the line that caused it.

The second cost is readability. What really distinguishes these methods is what they do once the scan ends: whether they consume the character, and where position goes when the input runs out. Those decisions are buried inside loops that increment an index in two different styles. skipWhitespace and hasNext increment after the test, while nextNonWhitespace and expect increment while reading the character, so currentPosition means "this character" in one pair and "the one after" in the other.

So I want one private function, indexOfNonWhitespace, which takes a starting index and returns the index of the first significant character, or the end of the source when there is none. It only reads source and never writes position. That split is the point of the rewrite: scanning becomes a question with an answer, and each method keeps full control over the shared state.

The obvious alternative is to have the other three methods call skipWhitespace, which already does nearly this job. I reject it for two reasons. It writes position as a side effect, which expect would then have to overwrite with -1 at the end of input. More importantly, the class is open and skipWhitespace is an overridable member, so routing hasNext or expect through it would let a subclass override change methods it does not affect now. A private function carries no such risk.

Sharing only the character test would be a smaller step, but it would leave four loops and the two increment styles in place. The bound check and the loop are as much part of the repeated rule as the four characters are, so they belong together in the same function.

The end of input is where the methods differ, and I have to keep each variant. skipWhitespace and hasNext leave position wherever the scan stopped. nextNonWhitespace sets it to source.length. expect sets it to -1 and then calls throwExpected. The lines that do this in nextNonWhitespace and expect, with their comments, can stay as they stand, since the new code simply falls through to them when the returned index is not below source.length.

The -1 position also needs care, because the new function would index the string at -1 if handed that value. skipWhitespace and hasNext return early on it, and I keep those returns. expect reports the error before scanning, and I keep that too. nextNonWhitespace has the check inside its loop condition today, so there I treat -1 as if the scan had already reached source.length, which leads to the same final assignment. I state in the function's comment that handling -1 is the caller's duty.

Take a source of two spaces followed by an opening bracket, with position 0. Under the present lines expect('[') reads indexes 0 and 1 as whitespace, reads the bracket at index 2 with its index already moved to 3, stores 3 and returns. Under the new lines the scan returns 2, expect stores 2 + 1, which is 3, compares the bracket and returns. hasNext on the same input stores 2 both before and after, because it does not consume the character, and it passes the bracket to canStartValue in both versions.

Now take a source of two spaces only, again from position 0. Today skipWhitespace stores and returns 2, hasNext stores 2 and answers false, nextNonWhitespace stores 2, and expect stores -1 before throwing. With the new code the scan returns 2, which is source.length, and each method then reaches the same outcome. A position already past the end also holds up: for a two-character source and position 5, skipWhitespace returns 5 today because its loop never runs, and the new function returns its argument unchanged for the same reason.

Order of effects deserves a check as well. When expect meets the wrong character, it stores the advanced position before calling throwExpected, and an error that uses position would probably depend on that. I keep the assignment ahead of the comparison. In the same way nextNonWhitespace stores position before calling toToken, and hasNext stores it before calling canStartValue.

On cost, the methods run for every token, so one extra call could seem unwelcome. The function is private, small and free of allocation, which makes it an easy candidate for inlining by the JVM, so I do not expect a meaningful difference, though I have not measured it. The opening comment of the file also lists the four characters, and I adjust it to point at the single place where they are now defined.

A test should pin down the pair of result and position for every one of the four methods, not just the result. The useful inputs are a significant character at once, each of the four whitespace characters before it, whitespace only, an empty source and a starting position of -1. For expect it should also cover a wrong character, checking that position has moved past it when the error is raised. Another character that Unicode calls a space, such as a non-breaking space, should still count as significant, so that nobody later swaps the comparison for a broader library check.

@@ -1,39 +1,29 @@
 /*
  * Reads JSON tokens straight from an in-memory string by moving a shared position index through
- * source, where -1 marks a reader with no valid position. Each scanning method skips space,
- * newline, carriage return and tab, looks at the next character, and writes the advanced position
- * back. Calls must therefore come in reading order.
+ * source, where -1 marks a reader with no valid position. Each scanning method skips whitespace
+ * through indexOfNonWhitespace, the one place that lists space, newline, carriage return and tab,
+ * then looks at the next character and writes the advanced position back. Calls must therefore
+ * come in reading order.
  */
 package unnamed
 
 open class JsonStringReader(final override val source: String) : JsonReader() {
   override fun skipWhitespace(): Int {
-    var pos = position
-    if (pos == -1) return pos
-    while (pos < source.length) {
-      val c = source[pos]
-      if (c != ' ' && c != '\n' && c != '\r' && c != '\t') break
-      ++pos
-    }
-    position = pos
-    return pos
+    val start = position
+    if (start == -1) return start
+    val next = indexOfNonWhitespace(start)
+    position = next
+    return next
   }
 
   override fun hasNext(): Boolean {
-    var currentPosition = position
-    if (currentPosition == -1) return false
-    while (currentPosition < source.length) {
-      val c = source[currentPosition]
-      if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-        position = currentPosition
-        // Position stops on the first non-whitespace character without consuming it, so the next
-        // read starts there.
-        return JsonReader.canStartValue(c)
-      }
-      ++currentPosition
-    }
-    position = currentPosition
-    return false
+    val start = position
+    if (start == -1) return false
+    val next = indexOfNonWhitespace(start)
+    // Position stops on the first non-whitespace character without consuming it, so the next
+    // read starts there.
+    position = next
+    return next < source.length && JsonReader.canStartValue(source[next])
   }
 
   /**
@@ -64,13 +54,12 @@
   }
 
   override fun nextNonWhitespace(): Byte {
-    var currentPosition = position
-    while (currentPosition != -1 && currentPosition < source.length) {
-      val c = source[currentPosition++]
-      if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-        position = currentPosition
-        return toToken(c)
-      }
+    val start = position
+    // Without a valid position there is nothing to scan, which is treated as end of input.
+    val next = if (start == -1) source.length else indexOfNonWhitespace(start)
+    if (next < source.length) {
+      position = next + 1
+      return toToken(source[next])
     }
     // Position becomes source.length even if it was -1, so later reads see end of input.
     position = source.length
@@ -79,19 +68,18 @@
   }
 
   override fun expect(expected: Char) {
-    var currentPosition = position
-    if (currentPosition == -1) {
+    val start = position
+    if (start == -1) {
       throwExpected(expected)
     }
-    while (currentPosition < source.length) {
-      val c = source[currentPosition++]
-      if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-        position = currentPosition
-        if (c != expected) {
-          throwExpected(expected)
-        }
-        return
+    val next = indexOfNonWhitespace(start)
+    if (next < source.length) {
+      // The character is consumed even when it is the wrong one.
+      position = next + 1
+      if (source[next] != expected) {
+        throwExpected(expected)
       }
+      return
     }
     // Running out of input leaves position at -1 before the error is thrown.
     position = -1
@@ -120,4 +108,22 @@
     position = end + 1
     return source.substring(start, end)
   }
+
+  /**
+   * Returns the index of the first character at or after from that is not JSON whitespace. When only
+   * whitespace is left the result is source.length, and a from already past the end comes back
+   * unchanged.
+   *
+   * This only looks at source and never moves position. Callers must handle a position of -1
+   * themselves before calling.
+   */
+  private fun indexOfNonWhitespace(from: Int): Int {
+    var index = from
+    while (index < source.length) {
+      val c = source[index]
+      if (c != ' ' && c != '\n' && c != '\r' && c != '\t') break
+      ++index
+    }
+    return index
+  }
 }
